The phone step of shop registration does not tie the code the user types to the code round that actually happened. Next can be tapped before any code was sent, and the send mode then goes out as null. The mode is recorded even when sending the code fails. The number can be changed after the code was sent, or while a captcha is open, and the verify step and account screen then use a number the code was never sent to. Next should only go ahead once a code has really been sent, and only for the number it was sent to.

Today the send mode lives in the package-private field phone. The only places that write it are the two branches of handleRiskResult that send a code. The code-"0" branch sets it to "1" and the voice branch sets it to "2", in both cases before sendVerifyCode is even called. The next button passes the field straight into FlaggedVerifyTask. Its only guards are the 11-character check on the number and a non-empty code field. So a user who types a number and any code and taps next without having tapped the code button sends a null mode to the server.

The mode also claims more than it should. handleRiskResult assigns it before FlagRegisterTask has answered. If that task comes back with "N", or fails with handleError, the field still says "1" or "2" even though no code went out. Nothing records which number the code went to either. The next branch reads phoneEdit again and hands that text to FlaggedVerifyTask. The success callback reads the field once more when it builds the bundle for the account screen. Only the 11-character rule limits what the field may hold by then.

Take a concrete case. The user gets an SMS code for 13800000001, so phone becomes "1". They then change the field to 13800000002, type the received code and tap next. Today FlaggedVerifyTask receives mode "1", the typed code and 13800000002. If the server accepts anyway, the bundle goes to RegisterAccountActivity with "phone" set to 13800000002, a number that never received a code. A second case: a fresh screen, number 13800000001, code 1234, next tapped at once. Today the task is built with a null mode.

The captcha path widens the gap. sendVerifyCode builds FlagRegisterTask from phoneEdit at send time, and its comment says so on purpose. startVerificationTask also reads the field when the captcha answer comes back. A risk check started for one number can therefore end with a code sent to another, and the round as a whole has no single number.

There is also no notion of which round an answer belongs to. Every tap on the code button starts RegisterDeviceTask, and its answer may lead to a captcha, another VerificationTask, and so on. When a second tap starts a new round while the first is still in flight, the late answers of the first round still call handleRiskResult and sendVerifyCode. That can send a second code or show an error tip for a round the user has already left behind.

What I want is a clear notion of a code round. Each tap on the code button starts a new round, bound to the number in the field at that moment. The round carries that number through the risk check, every captcha loop and the final send. Only when FlagRegisterTask answers with something other than "N" are the mode and the number recorded. Next refuses to go on unless a mode and a number are recorded and the field still holds that number. Answers that belong to an older round are dropped silently.

For the round identity I use a plain counter field, codeRound. The code button increments it and captures it in a final local. The anonymous callbacks and the static helpers compare their captured value against the live field before they act. I considered cancelling the older tasks instead. But the file only ever calls execute on them and never cancels them, so I do not want to rest on an API I have not seen here. A counter check at each entry point is local and cheap.

handleRiskResult and startVerificationTask are static and take the activity as a parameter, so the round and the number have to travel as parameters. Both signatures grow by a round and a phoneNum argument, and sendVerifyCode gets the same two. All three are private, so no caller outside the file is affected. The assignments to activity.phone leave handleRiskResult entirely. The only place that writes the mode becomes the success branch of sendVerifyCode, which also records codePhone. Starting a new round clears both fields. A fresh code probably replaces the old one on the server, and the number check would reject a mismatch anyway.

For the next button I move the read of the number up, make it final, and check after the length rule. If no mode or no number is recorded, the user gets "请先获取验证码". If the recorded number differs from the field, the user gets "手机号已更改，请重新获取验证码". Both texts are literals, like the existing send tips in sendVerifyCode. The bundle for the account screen then uses that captured number instead of reading the field a second time inside the callback. One visible consequence: when the code field is empty and no code was ever sent, the user now sees the get-code tip instead of the enter-code tip, because the round check comes first. I think that order is right, since typing a code is pointless before one exists.

Screen recreation is the other way the mode silently gets lost today. A plain field does not survive it, so after a rotation phone is null again and next would send null. Now it would refuse instead, which is safer but annoying when a valid code has already arrived. So I save phone and codePhone in onSaveInstanceState and read them back in onRestoreInstanceState. Those are standard Activity hooks. BaseSettleActivity probably does not mark them final, but that still has to be checked. The round counter is deliberately not saved, because callbacks from before a recreation belong to the old instance.

Dropping stale answers applies to the error paths too. An error tip for a round the user has already replaced would only mislead. The captcha listener itself needs no change beyond passing the new arguments, because startVerificationTask now checks the round on entry. A captcha solved for an older round therefore starts no VerificationTask. The comment on the captcha loop gets a fifth way to end: the round being superseded.

Several comments become false and get fixed. These are the file header paragraph about the phone field and the null mode, the field doc, the remark that the number is read from the field at send time, the note that the length rule is the only gate, the note that the account screen gets the typed number, and the loop comment in startVerificationTask. The send-mode values "1" and "2" and the "208101002003" arguments stay exactly as they are. So do the tips "短信验证码已发送" and "语音验证已发起，请稍后", and the order of the checks in the risk answer.

A test should pin down several behaviours. With no code round, tapping next shows the get-code tip and builds no FlaggedVerifyTask. After a send that answers "N", phone stays null. After a successful send for 13800000001, editing the field to 13800000002 and tapping next shows the number-changed tip. Answers of a superseded round leave phone and codePhone untouched. The existing Robolectric setup only builds the screen without a saved state, so onRestoreInstanceState does not run there and the setup behaves as before.

@@ -2,10 +2,13 @@
  * Handles the phone step of shop registration, with a server risk check in front of sending the
  * code. Tapping the code button sends device data and the number to RegisterDeviceTask.
  * handleRiskResult then sends an SMS code, opens a captcha whose result goes back through
- * VerificationTask into handleRiskResult again, or sends a voice code. The chosen send mode is
- * stored in the phone field and later goes out with the entered code through FlaggedVerifyTask,
- * whose returned uuid is passed to the account screen. Until a code round has set the mode, phone
- * is still null when next is tapped.
+ * VerificationTask into handleRiskResult again, or sends a voice code. Each tap starts a new code
+ * round bound to the number typed at that moment; answers of an older round are dropped. Only once
+ * a code has really been sent are its send mode (phone field) and number (codePhone) recorded, and
+ * next is refused until then or when the field no longer holds that number. The mode later goes
+ * out with the entered code through FlaggedVerifyTask, whose returned uuid is passed to the
+ * account screen together with the number the code was sent to. Mode and number survive a
+ * recreation of the screen.
  */
 package com.mivaro.snaroundseller.login.settle;
 
@@ -49,8 +52,22 @@
     private VerificationCodeButton verificationButton;
     /**
      * 验证码发送方式（1：短信，2：语音）
+     * Recorded only after a code has really been sent; null until then and after a new round
+     * starts.
      */
     String phone;
+    /**
+     * Number the recorded code was sent to; set and cleared together with phone.
+     */
+    String codePhone;
+    /**
+     * Number of the current code round. Every tap on the code button starts a new one, and answers
+     * that arrive for an older round are dropped.
+     */
+    int codeRound;
+
+    private static final String STATE_SEND_MODE = "register_send_mode";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
 
     @Override
     protected final int getTitleRes() {
@@ -92,16 +109,45 @@
         return getString(R.string.login_aseller_REG002);
     }
 
+    /**
+     * Keeps the recorded code round, so a recreated screen can still go on with the code that was
+     * already sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_MODE, phone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_SEND_MODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_verification_register_next) {
             // 下一步按钮
             ClickTracker.trackClick(getString(R.string.login_aseller_REG002), getString(R.string.login_msop_REG002001), getString(R.string.login_msop_REG002001001));
-            // The only gates are non-emptiness and a length of exactly 11 characters; the content
-            // is not checked for digits.
+            // The number itself is only checked for non-emptiness and a length of exactly 11
+            // characters; the content is not checked for digits.
             if (TextUtils.isEmpty(phoneEdit.getText()) || phoneEdit.getText().length() != 11) {
                 showTip(getString(R.string.login_tips_input_phone_number));
+                return;
+            }
+            // The code that is checked belongs to the number it was sent to, so a code must have
+            // been sent and that number must still be the one in the field.
+            final String phoneNum = phoneEdit.getText().toString();
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(codePhone)) {
+                showTip("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phoneNum)) {
+                showTip("手机号已更改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(verificationCodeEdit.getText())) {
@@ -116,7 +162,6 @@
             // same cast is used in the other branch and in startVerificationTask.
             String deviceToken = ((AbsSnaroundsellerApplication) getApplication()).getDeviceToken();
             String mmdsDatas = ((AbsSnaroundsellerApplication) getApplication()).getMmdsData();
-            String phoneNum = phoneEdit.getText().toString();
             // 发送校验验证码
             FlaggedVerifyTask flaggedVerifyTask = new FlaggedVerifyTask(RegisterVerificationActivity.this, phone, verificationCodeEdit.getText().toString(), imei, deviceToken, mmdsDatas, "208101002003", phoneNum);
 
@@ -125,12 +170,13 @@
                 public void handleData(VerifyCodeResult respObject) {
                     loadingLayout.hideLoading();
                     // Any flag other than exact "N" counts as success, and the uuid from the
-                    // response goes to the account screen together with the typed number.
+                    // response goes to the account screen together with the number the code was
+                    // sent to.
                     if ("N".equals(respObject.getReturnFlag())) {
                         showMessage(respObject.getErrorMsg());
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("phone", phoneEdit.getText().toString());
+                        bundle.putString("phone", phoneNum);
                         bundle.putString("uuid", respObject.getUuid());
                         startPage(RegisterAccountActivity.class, bundle);
                         finishActivity();
@@ -155,6 +201,12 @@
 
             // 开始验证码倒计时
             verificationButton.startCountdown();
+            // A new round replaces the previous one: the code recorded so far no longer counts,
+            // and answers that still arrive for an older round are dropped.
+            codeRound++;
+            phone = null;
+            codePhone = null;
+            final int round = codeRound;
             // 设备Id
             String deviceId = DeviceIdHelper.getDeviceId(this);
             // Made final so the callback and the captcha listener below can use the same device
@@ -162,22 +214,29 @@
             final String imei = !TextUtils.isEmpty(deviceId) ? deviceId.replace("#", "-") : deviceId;
             String deviceToken = ((AbsSnaroundsellerApplication) getApplication()).getDeviceToken();
             String mmdsData = ((AbsSnaroundsellerApplication) getApplication()).getMmdsData();
-            String phoneNum = phoneEdit.getText().toString();
+            // The whole round, captcha included, stays bound to the number typed now.
+            final String phoneNum = phoneEdit.getText().toString();
             RegisterDeviceTask registerDeviceTask = new RegisterDeviceTask(this, imei, deviceToken, mmdsData, "208101002003", phoneNum);
             registerDeviceTask.setCallback(new AjaxCallBackWrapper<RiskVerifyResult>(this) {
 
                 @Override
                 public void handleData(RiskVerifyResult respObject) {
+                    if (round != codeRound) {
+                        return;
+                    }
                     if ("N".equals(respObject.getReturnFlag())) {
                         showMessage(respObject.getErrorMsg());
                     } else {
                         // The risk answer decides how the code is delivered; see handleRiskResult.
-                        handleRiskResult(RegisterVerificationActivity.this, imei, respObject.getRiskType(), respObject.getCode(), respObject.getTicket());
+                        handleRiskResult(RegisterVerificationActivity.this, round, imei, phoneNum, respObject.getRiskType(), respObject.getCode(), respObject.getTicket());
                     }
                 }
 
                 @Override
                 public void handleError(int errorNo) {
+                    if (round != codeRound) {
+                        return;
+                    }
                     showTip(getString(R.string.login_error_txt));
                 }
             });
@@ -190,19 +249,27 @@
      * 功能：发送验证码
      *
      * @param flag
-     */
-    private void sendVerifyCode(final String flag, final String imei) {
-        // The number is read from the field when the code is sent, not when the risk check
-        // started, so a number edited during a captcha is the one used.
-        FlagRegisterTask flagTask = new FlagRegisterTask(RegisterVerificationActivity.this, flag, phoneEdit.getText().toString(), imei);
+     * @param imei
+     * @param round    code round the send belongs to
+     * @param phoneNum number the round was started for
+     */
+    private void sendVerifyCode(final String flag, final String imei, final int round, final String phoneNum) {
+        // The number is the one the round was started for, not what the field holds now, so a
+        // number edited during a captcha gets no code meant for another number.
+        FlagRegisterTask flagTask = new FlagRegisterTask(RegisterVerificationActivity.this, flag, phoneNum, imei);
         flagTask.setCallback(new AjaxCallBackWrapper<CommonResult>(this) {
             @Override
             public void handleData(CommonResult respObject) {
-
+                if (round != codeRound) {
+                    return;
+                }
                 if ("N".equals(respObject.getReturnFlag())) {
                     showMessage(respObject.getErrorMsg());
                     return;
                 }
+                // The code exists now; only from here on may next use it, and only for this number.
+                phone = flag;
+                codePhone = phoneNum;
                 // Only modes "1" and "2" produce a tip; another flag succeeds silently.
                 if ("1".equals(flag)) {
                     showTip("短信验证码已发送");
@@ -213,6 +280,9 @@
 
             @Override
             public void handleError(int errorNo) {
+                if (round != codeRound) {
+                    return;
+                }
                 showTip(getString(R.string.login_error_txt));
             }
         });
@@ -222,18 +292,20 @@
     /**
      * 功能：风险验证结果
      *
+     * @param round    code round the answer belongs to
+     * @param phoneNum number the round was started for
      * @param riskType
      * @param code
      * @param ticket
      */
-    private static void handleRiskResult(final RegisterVerificationActivity activity, final String imei, final String riskType, final String code, final String ticket) {
+    private static void handleRiskResult(final RegisterVerificationActivity activity, final int round, final String imei, final String phoneNum, final String riskType, final String code, final String ticket) {
         // The code is checked before riskType: code "0" with riskType "1" still sends an SMS
         // without a captcha. riskType "1" with any other code opens the captcha, and every other
-        // combination, null values included, ends in a voice code.
+        // combination, null values included, ends in a voice code. The send mode is recorded by
+        // sendVerifyCode only once the code has really gone out.
         if ("0".equals(code)) {
             // 系统自行发送短信
-            activity.phone = "1";
-            activity.sendVerifyCode("1", imei);
+            activity.sendVerifyCode("1", imei, round, phoneNum);
         } else if ("1".equals(riskType)) {
             // 弹出对话框验证
             SnCaptchaApp.getInstance().init(activity, ticket, 0, 0, ServerUrls.getEnvService(activity));
@@ -250,7 +322,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startVerificationTask(activity, imei, dialogResult);
+                            startVerificationTask(activity, round, imei, phoneNum, dialogResult);
                         }
                     }, 100);
                 }
@@ -278,38 +350,49 @@
             });
         } else {
             // 语音验证码
-            activity.phone = "2";
-            activity.sendVerifyCode("2", imei);
+            activity.sendVerifyCode("2", imei, round, phoneNum);
         }
     }
 
     /**
      * 功能：发送风险验证
      *
+     * @param round            code round the captcha belongs to
      * @param imei
+     * @param phoneNum         number the round was started for
      * @param riskDialogResult
      */
-    private static void startVerificationTask(final RegisterVerificationActivity activity, final String imei, final String riskDialogResult) {
+    private static void startVerificationTask(final RegisterVerificationActivity activity, final int round, final String imei, final String phoneNum, final String riskDialogResult) {
+        // A captcha answered after a newer round has started belongs to no live round any more.
+        if (round != activity.codeRound) {
+            return;
+        }
         // The method is static and gets the activity as a parameter, so every view and helper is
         // reached through that reference.
         String deviceToken = ((AbsSnaroundsellerApplication) activity.getApplication()).getDeviceToken();
         String mmdsData = ((AbsSnaroundsellerApplication) activity.getApplication()).getMmdsData();
-        String phoneNum = activity.phoneEdit.getText().toString();
         // The response goes back into handleRiskResult, so the server may ask for another captcha;
-        // the loop ends only with code "0", a riskType other than "1", an "N" flag or an error.
+        // the loop ends only with code "0", a riskType other than "1", an "N" flag, an error or a
+        // newer round taking over.
         VerificationTask verificationTask = new VerificationTask(activity, imei, riskDialogResult, deviceToken, mmdsData, "208101002003", phoneNum);
         verificationTask.setCallback(new AjaxCallBackWrapper<RiskVerifyResult>(activity) {
             @Override
             public void handleData(RiskVerifyResult respObject) {
+                if (round != activity.codeRound) {
+                    return;
+                }
                 if ("N".equals(respObject.getReturnFlag())) {
                     activity.showMessage(respObject.getErrorMsg());
                 } else {
-                    handleRiskResult(activity, imei, respObject.getRiskType(), respObject.getCode(), respObject.getTicket());
+                    handleRiskResult(activity, round, imei, phoneNum, respObject.getRiskType(), respObject.getCode(), respObject.getTicket());
                 }
             }
 
             @Override
             public void handleError(int errorNo) {
+                if (round != activity.codeRound) {
+                    return;
+                }
                 activity.showTip(activity.getString(R.string.login_error_txt));
             }
         });
